While content is playing, the progress that the playing state reports always has a zero start and a zero duration. Only the position is real, so anything that reads the progress cannot tell how far through the content playback is.

Whoever enters the playing state should be able to supply the start and duration, and to correct them later, because a duration may only become known once playback is under way. The values must survive a failover and negative ones must be rejected. Code that supplies nothing must keep getting zeros. Carrying them through a pause is not part of this.

The gap is in the mediaProgress getter of StatePlaying. It builds a MediaProgress from MediaPositionFactory.fromInt(0), the stored mediaPosition, MediaDurationFactory.fromInt(0) and false. The first and third arguments are literals, so no input can ever change them. The comment above the getter says the same thing. The third value is clearly a duration, since it comes from the duration factory, and the first is probably the start of the playable range.

The cause is that the state has nowhere to keep those two values. Its constructor takes the controller, the event bus and a position, and nothing else. A seek bar that reads the progress can place the position, but it has no length to measure it against. A start offset matters as well, because content with a moving window does not have to begin at zero.

I want to hold the two numbers together in a small nested class, MediaBounds, and take it as a fourth constructor parameter that defaults to zero for both. Buffering, pausing and the other states that enter playback construct StatePlaying with three arguments, and those calls must keep compiling and keep reporting zeros. A trailing default parameter gives exactly that. I keep the numbers as Int because both factories are already called through fromInt here, so the getter can pass them straight on and no further type has to be brought in. One object is also better than two loose Int parameters, which a caller could easily swap without the compiler noticing.

A constructor parameter alone is not enough. A duration is often known only after the decoder has opened the content, and by then the state may already be active. I therefore add updateMediaBounds, which replaces the held bounds. The getter computes a fresh MediaProgress on every read, so the next read picks up the new values without any further work. I considered posting an event from that function, but a new event would reach existing listeners that do not expect it, so the function only stores the bounds and its comment says so.

Two example inputs show the difference. With a stored position of fromInt(5000), the present getter yields start 0, position 5000, duration 0 and false, whatever the content is. With MediaBounds(0, 60000) supplied, it yields start 0, position 5000, duration 60000 and false. With MediaBounds(1000, 60000), the start becomes 1000 and the other three values stay as in the previous case. With no bounds supplied, the result is the same as today, because MediaBounds() holds zero twice.

Failover needs its own attention. failoverTo creates a new decoder and then switches to a new StatePlaying built from the controller, the event bus and the given position. If I left that call alone, the default would apply and the known duration would fall back to zero in the middle of playback. A failover continues the same content, so I pass the current mediaBounds along. If the replacement source turns out to have a different window, updateMediaBounds can correct it afterwards.

Pausing is different. pauseEvent hands StatePausing the controller, the event bus and mediaPosition, and carrying the bounds through it would mean changing that class and how it resumes. Resuming from a pause builds StatePlaying with three arguments, so the bounds are zero again until someone supplies them. I leave that boundary in place and put a comment at the call, so that nobody assumes the values travel with the position.

Negative numbers make no sense for either value, so MediaBounds checks both in its init block with require and throws IllegalArgumentException. Zero stays valid, since it is the default and means that the value is not known. I do not compare the position with the bounds: a position outside them is reported as it stands, because clamping would change positions that callers already rely on. The false in the fourth argument also stays, since nothing in this need concerns it.

A test should pin down that three-argument construction still reports zero for the start and the duration, and that supplied bounds appear in mediaProgress next to the unchanged position. It should also check that updateMediaBounds affects the next read, and that the state entered by failoverTo reports the new position with the old bounds, including bounds that were set through an update. Last, MediaBounds(-1, 0) and MediaBounds(0, -1) should both be rejected, while MediaBounds(0, 0) is accepted.

@@ -3,7 +3,8 @@
  * the pausing state, or to playback start when the decoder reports ready. Stop resets the player
  * through an initializer, errors go to the error handler, and a failover builds a new decoder and
  * re-enters this state at the given position. It registers itself as an event bus producer under
- * its own class.
+ * its own class. The start and duration of the media can be supplied on entry or later; they are
+ * reported with the progress and kept across a failover, but not across a pause.
  */
 package uk.co.quarator.smpan
 
@@ -18,13 +19,26 @@
 
 class StatePlaying(private val playerController: PlayerController,
                    private val eventBus: EventBus,
-                   private var mediaPosition: MediaPosition) : PlayerState(), EventBus.Producer<StatePlaying> {
+                   private var mediaPosition: MediaPosition,
+                   private var mediaBounds: MediaBounds = MediaBounds()) : PlayerState(), EventBus.Producer<StatePlaying> {
+
+    /**
+     * Where the playable media starts and how long it runs, as values for the fromInt functions of
+     * the media factories. Zero stands for a value that is not known.
+     */
+    class MediaBounds(val start: Int = 0, val duration: Int = 0) {
+        init {
+            require(start >= 0) { "start must not be negative: $start" }
+            require(duration >= 0) { "duration must not be negative: $duration" }
+        }
+    }
 
     override fun becomeActive() {}
 
     override fun resignActive() {}
 
     override fun pauseEvent() {
+        // Only the position is handed on; the media bounds have to be supplied again on resuming.
         FSM.changeState(StatePausing(playerController, eventBus, mediaPosition))
     }
 
@@ -41,6 +55,17 @@
     override fun prepareToPlayNewContentAtPosition(mediaPosition: MediaPosition) {}
 
     override fun bufferingEvent() {}
+
+    /**
+     * Replaces the media bounds, for a duration that becomes known only after this state has been
+     * entered or for a start that moves during playback.
+     *
+     * The next read of [mediaProgress] reports the new bounds. Nothing is posted to the event bus,
+     * and the stored position is not adjusted to fit them.
+     */
+    fun updateMediaBounds(bounds: MediaBounds) {
+        mediaBounds = bounds
+    }
 
     override fun decoderReadyEvent() {
         PlaybackStarter(playerController, eventBus, mediaPosition).start()
@@ -61,7 +86,8 @@
         // The decoder is recreated before the state switch, so the new StatePlaying starts with
         // it.
         playerController.createDecoder()
-        FSM.changeState(StatePlaying(playerController, eventBus, position))
+        // The content stays the same, so its bounds are carried over.
+        FSM.changeState(StatePlaying(playerController, eventBus, position, mediaBounds))
     }
 
     override fun registerProducer() {
@@ -75,10 +101,14 @@
     val FSM: PlayerStateMachine get() = playerController.FSM
 
     /**
-     * Zero values fill the first and third slots, and only the second reflects the stored
-     * position.
+     * The first and third slots come from the media bounds and are zero when none were supplied.
+     * The second reflects the stored position, even if it lies outside the bounds.
      */
-    override val mediaProgress get() = MediaProgress(MediaPositionFactory.fromInt(0), mediaPosition, MediaDurationFactory.fromInt(0), false)
+    override val mediaProgress get() = MediaProgress(
+            MediaPositionFactory.fromInt(mediaBounds.start),
+            mediaPosition,
+            MediaDurationFactory.fromInt(mediaBounds.duration),
+            false)
 
     override fun invoke(consumer: EventBus.Consumer<StatePlaying>) = consumer.invoke(this)
 }
